Paging in the club member list breaks when loads overlap or return nothing useful. If load-more fires before the first page arrives, that page is handled as a later one and the list never appears. A load-more that fails after a refresh has started wipes the rows, and a response without data leaves the refresh or load-more indicator running. Each response should be treated as the page it was requested for, outdated responses should be ignored, and every load should finish its indicator. Ordinary members should also always appear under their own "社员" heading, even when the first of them arrive on a later page.

The overlap problems come from one field. page holds the number to send, but the observer also reads it when the response arrives, to decide whether to rebuild the list or append to it. That is only right if nothing changes page in between. onLoadMore increments it and onRefresh resets it to 1, and both do so before their own request is sent. A response can therefore be judged by a number that belongs to a different request.

The worst case is a load-more during the very first load. Page 1 is requested with page at 1, and then onLoadMore moves page to 2. When the page 1 response arrives, the check page == 1 is false, so the observer takes the later-page branch. It appends user_list without headers or managers, and it never reaches the lines that set the layout manager and the adapter on rvClubMember. The page 2 response takes the same branch, so the RecyclerView stays blank. The refresh layout probably allows this gesture on short or empty content, so I want the code to be correct regardless.

The reverse overlap is also wrong. Suppose page 3 is in flight and the user refreshes, which sets page to 1. If the page 3 request then fails, onFailure sees page == 1, clears the adapter and shows the empty state, although the refresh itself has not failed. If page 3 succeeds instead, its rows are used to rebuild the list as though they were page 1.

The first part of the fix is that initData copies page into a local requestedPage and takes a new number from a request counter. The observer decides by requestedPage, and it drops any response whose number is no longer the current one. I considered disposing of the previous subscription instead, but that depends on what subscribe returns with ResponseObserver, which I would have to check. Comparing two integers needs nothing from that class.

The newest request winning is only safe if a load-more cannot replace an unfinished first page with page 2. I therefore keep a second number, loadedPage, which is the last page whose rows were put into the adapter, or 0 when page 1 still has to be loaded. onLoadMore asks for loadedPage + 1, and onRefresh sets loadedPage back to 0. In the first example, the early load-more now asks for page 1 again. The older page 1 response is ignored, and the newer one builds the list and attaches the adapter.

A simpler-looking option is a loading flag that makes onLoadMore return early. I decided against it because bindToLifecycle may end a stream without either callback running, and the flag would then stay set and block paging until something cleared it. With loadedPage nothing has to be cleared. A load that disappears leaves the number where it was, and the next load-more asks for the same page. Today a load that disappears leaves page incremented, so the next load-more skips a page.

Since either gesture can now lead to a page 1 request, a page 1 result has to finish both the refresh and the load-more. I put the two calls in one small helper and use it for the filled list, the empty list and the failure. The present code already calls finishRefresh after a plain initData, when probably no refresh is running, so a finish call without a matching gesture is nothing new here. This also covers a load-more that a refresh has replaced, because the page 1 result finishes its footer too.

A response without data is the other gap. The present line returns immediately when response or its data is null, so the indicator is never finished and, for a later page, page stays one too high. I treat this as a failed load. Page 1 then clears the adapter and shows the same empty state as a network failure, while a later page keeps its rows, finishes the footer and can be requested again. To keep the two paths identical, the body of onFailure moves into a function that takes the failed page.

The empty check also needs care. It evaluates data.user_merge.size before it looks at the page, so a null user_merge throws there for every page, although the later branch explicitly tests for null. I test the page first and use isNullOrEmpty. A first page with a null user_merge then shows the empty state, and a later page reaches the existing end-of-data branch. loadedPage stays at 0 after an empty first page, so another load-more retries page 1.

The heading problem belongs to the same question of how a later page joins the list. The "社员" row is only created when page 1 has users. Take a first page with one manager and no users, followed by a second page with two users. The present rows are the "社长" header, the manager and the two users, four rows in which the users appear to be managers. With the new lines the "社员" header is inserted before the first users, which gives five rows.

I track this with a private memberTitleShown flag, which is set from user_list when page 1 is built and set to true when a later page adds the header. Looking through the adapter's rows instead would need an accessor on ClubMemberAdapter that I would have to check first. The header is now built in three places, so a titleRow function replaces the two inline blocks. The title texts stay as they are.

initView needs a matching step. It creates a fresh adapter but leaves page untouched, so if the view is built again on the same instance after page 3, the next initData would ask for page 3 and append to an adapter that is not attached. ClubHomeFragmentPagerAdapter creates this fragment with ClubMemberFragment(), and a pager probably does rebuild views of fragments it keeps. Resetting page and loadedPage next to the new adapter solves this, and the no-argument constructor keeps working.

The public members keep their names and types. page is still what initData sends, and the "pages" and "societiesid" parameters do not change. After a failed later page, page is set to loadedPage, which for a normal load-more is the same value that page-- gives today. Managers on later pages are still left out, as the present comment explains.

Tests should control the order of the responses. One should fire onLoadMore before page 1 is answered and expect an attached adapter with page 1 rows. Another should refresh while page 3 is pending, let page 3 fail, and expect the existing rows to survive until the refresh is answered. A null data response should finish the indicator on page 1 and on page 2, with the following load-more asking for page 2 again in the second case. The last should pin the five-row result and check that a third page adds no second "社员" header.

@@ -2,8 +2,9 @@
  * Shows a paged list of club members for the society id taken from the fragment arguments.
  * initView reads the id, registers the fragment as refresh and load-more listener, and creates the
  * adapter. initData sends a signed request for the current page. Its observer rebuilds the list
- * with section headers on page 1, or appends on later pages. onRefresh resets page and onLoadMore
- * advances it before calling initData, and a failed later page steps it back.
+ * with section headers on page 1, or appends on later pages. onRefresh goes back to page 1 and
+ * onLoadMore asks for the page after the last loaded one. Only the newest request may change the
+ * list, and an answer without data is handled like a failed request.
  */
 package app.club.ui
 
@@ -39,6 +40,18 @@
      * One-based page number, sent as the "pages" parameter.
      */
     var page = 1
+    /**
+     * Last page whose rows were put into the adapter, or 0 while page 1 still has to be loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests. An answer is used only if its number is still the current one.
+     */
+    private var requestCount = 0
+    /**
+     * True once the "社员" header row is in the adapter, so that later pages do not add it again.
+     */
+    private var memberTitleShown = false
 
     override fun initView() {
 
@@ -48,12 +61,19 @@
         (viewBinding as FragmentClubMemberBinding).refreshLayout.setOnRefreshLoadMoreListener(this)
         // The adapter is attached to the RecyclerView only after the first page-1 success.
         adapter = ClubMemberAdapter(context)
+        // The new adapter has no rows, so paging starts over with it.
+        page = 1
+        loadedPage = 0
     }
 
     override fun initData() {
+        // The observer keeps its own page and number, because a refresh or load-more may start
+        // another request before this one is answered.
+        val requestedPage = page
+        val requestNumber = ++requestCount
         val request = RequestParams().apply {
             params["societiesid"] = societyId
-            params["pages"] = page
+            params["pages"] = requestedPage
         }
         // bindToLifecycle ties the subscription to the fragment, and IoToMainTransformer delivers
         // callbacks on the main thread.
@@ -64,46 +84,43 @@
             .subscribe(object : ResponseObserver<ClubMemberBean>() {
                 override fun onSuccess(response: BaseResponse<ClubMemberBean>?) {
                     // A detached fragment has no activity, so the view updates below are skipped.
-                    if (activity == null) {
-                        return
-                    }
-                    // A null response or null data returns with no UI change.
-                    val data = response?.data ?: return
+                    // They are also skipped for an answer that a newer request has replaced.
+                    if (activity == null || requestNumber != requestCount) {
+                        return
+                    }
+                    // An answer without data ends the load in the same way as a failed one.
+                    val data = response?.data
+                    if (data == null) {
+                        showLoadFailure(requestedPage)
+                        return
+                    }
                     // user_merge decides whether the list is empty. The rows shown come from
                     // manager_list and user_list.
-                    if (data.user_merge.size == 0 && page == 1) {
+                    if (requestedPage == 1 && data.user_merge.isNullOrEmpty()) {
                         showStatus(R.drawable.icon_dynamic_empty, "这里什么都没有呢")
                         (viewBinding as FragmentClubMemberBinding).multipleView.visibility = View.VISIBLE
-                        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishRefresh()
+                        finishRefreshAndLoadMore()
                         return
                     }
                     members.clear()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         hideStatusView()
                         adapter?.clear()
                         // A header row comes first for each non-empty section. Example: 1 manager
                         // and 3 users give 6 rows: header, manager, header, and the three users.
                         members.addAll(mutableListOf<ClubMemberBean.UserInfoBean>().apply {
                             if (data.manager_list.isNotEmpty()) {
-                                val managerTitle = ClubMemberBean.UserInfoBean().apply {
-                                    isTitle = true
-                                    titleName = "社长"
-                                }
-                                add(managerTitle)
-
+                                add(titleRow("社长"))
                                 addAll(data.manager_list)
                             }
                             if (data.user_list.isNotEmpty()) {
-                                val memberTitle = ClubMemberBean.UserInfoBean().apply {
-                                    isTitle = true
-                                    titleName = "社员"
-                                }
-                                add(memberTitle)
-
+                                add(titleRow("社员"))
                                 addAll(data.user_list)
                             }
                         })
                         adapter?.addAll(members)
+                        loadedPage = 1
+                        memberTitleShown = data.user_list.isNotEmpty()
 
                         // A new layout manager is made and the adapter re-set on every page-1
                         // load.
@@ -111,7 +128,7 @@
                         layoutManager.orientation = LinearLayoutManager.VERTICAL
                         (viewBinding as FragmentClubMemberBinding).rvClubMember.layoutManager = layoutManager
                         (viewBinding as FragmentClubMemberBinding).rvClubMember.adapter = adapter
-                        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishRefresh()
+                        finishRefreshAndLoadMore()
                     } else {
                         // An empty or null user_merge on a later page marks the end of data, so
                         // load-more is disabled.
@@ -120,45 +137,76 @@
                             (viewBinding as FragmentClubMemberBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             // Later pages append only user_list, so manager rows are not repeated.
+                            // The header row is added here if no earlier page had any users.
+                            if (!memberTitleShown && data.user_list.isNotEmpty()) {
+                                adapter?.addAll(mutableListOf(titleRow("社员")))
+                                memberTitleShown = true
+                            }
                             adapter?.addAll(data.user_list)
+                            loadedPage = requestedPage
                             (viewBinding as FragmentClubMemberBinding).refreshLayout.finishLoadMore()
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    if (activity == null) {
-                        return
-                    }
-                    // A first-page failure clears any earlier rows and shows the empty state.
-                    if (page == 1) {
-                        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishRefresh()
-                        adapter?.clear()
-                        multipleView?.showEmpty("这里什么都没有呢")
-                        (viewBinding as FragmentClubMemberBinding).multipleView.visibility = View.VISIBLE
-                    } else {
-                        // The next load-more asks for the same page again.
-                        page--
-                        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishLoadMore()
-                    }
+                    if (activity == null || requestNumber != requestCount) {
+                        return
+                    }
+                    showLoadFailure(requestedPage)
                 }
             })
     }
 
+    /**
+     * Ends a load that brought no data, either because it failed or because the answer had none.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        // A first-page failure clears any earlier rows and shows the empty state.
+        if (failedPage == 1) {
+            finishRefreshAndLoadMore()
+            adapter?.clear()
+            multipleView?.showEmpty("这里什么都没有呢")
+            (viewBinding as FragmentClubMemberBinding).multipleView.visibility = View.VISIBLE
+        } else {
+            // The next load-more asks for the same page again.
+            page = loadedPage
+            (viewBinding as FragmentClubMemberBinding).refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more together, because either one can ask for page 1.
+     */
+    private fun finishRefreshAndLoadMore() {
+        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishRefresh()
+        (viewBinding as FragmentClubMemberBinding).refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Creates the header row of a section.
+     */
+    private fun titleRow(sectionTitle: String): ClubMemberBean.UserInfoBean {
+        return ClubMemberBean.UserInfoBean().apply {
+            isTitle = true
+            titleName = sectionTitle
+        }
+    }
+
     override fun createBinding(): ViewBinding? {
         return FragmentClubMemberBinding.inflate(layoutInflater)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // page is incremented before the request is sent. If that request fails, it is
-        // stepped back.
-        page++
+        // Until page 1 is loaded, loadedPage is 0, so page 1 is asked for and not page 2.
+        page = loadedPage + 1
         initData()
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // A refresh always goes back to the first page, which rebuilds the list.
         page = 1
+        loadedPage = 0
         initData()
     }
 }
